The search screen always opens with an empty box and an empty list. Its fragment is told not to load on its own, so nothing appears until the user types and submits. A screen that wants to open it for a known term, such as a tag, a recent search or a deep link, cannot do so. It can only start a blank search page. The screen should accept an optional starting query from the caller, show it in the box and run that search once. Opening the screen without one should work as it does today.

Today `initView` looks up the fragment by the activity's simple class name. If there is none, it builds a new `ExSearchListFragment`, copies the intent extras into its arguments, forces `Constants.IS_LOAD_KEY` to false and adds it. Every search after that goes through `doSearch`. That method sets the query string on the fragment, calls `clearAndRefresh` and hides the keyboard. The only triggers are the editor action listener for search or done and the key listener for an Enter key down. Nothing reads a query from the intent. So a caller who already knows the term gets a blank page and makes the user type it again.

Forcing `IS_LOAD_KEY` to false is deliberate, and I want to keep it. An unfiltered first load would be wasted work on a search page. So the starting query should not switch that flag back on and rely on the fragment to pick up a query from its arguments. I do not know whether the fragment reads its query from the arguments at all; it probably only learns it through `setQueryString`. The one path I know works is `doSearch`, so the starting query should go through it too. That keeps one way of running a search, and the box, the fragment's query and the keyboard stay in step.

I add a public constant `EXTRA_QUERY` as the extra key, because callers must use it by that name. I also add a small static `newIntent(Context, String)` so callers do not have to spell out the key and the target class themselves. That needs `Context` and `Intent` imports. Callers that build their own intent and put the extra directly work the same way. Since all extras already pass through to the fragment, the query also lands in its arguments, which should be harmless. I update the comment there to say so.

The starting query must be read only when the fragment is newly created, inside the `mFragment == null` branch. On a recreated activity the fragment is found by tag and reused. The EditText probably restores its own text, and the fragment presumably keeps its list. Searching again there would throw away the restored list and fire a needless request. So I declare a local `initialQuery` as null before the lookup and assign it from `args.getString(EXTRA_QUERY)` only in that branch. On recreation it stays null and nothing extra happens.

Timing is the tricky part. `initView` runs inside `onCreate`, and the transaction is committed with `commit()`, which runs later. Even a synchronous commit at this point would probably only take the fragment through its own creation, not build its view. Calling `clearAndRefresh` straight away would likely touch an adapter or views that do not exist yet. Posting the search onto `mSearch` defers it. The view is not attached to a window yet, so the runnable waits in the view's pending queue and runs once the window is attached. That comes after the activity has started and the fragment's view has been built. If the activity finishes before then, the runnable simply never runs.

The box itself can be filled at once, with `setText` and then `setSelection` at the end of the text, so the cursor sits after the query and the user can edit or extend it. Only the search is posted. I put this in a private `applyInitialQuery` called at the end of `initView`, after both listeners are set. A lambda cannot capture the non-final local, and the method takes the string as a parameter, which avoids that problem. It returns early on an empty or null value by way of `TextUtils.isEmpty`, so an absent extra and an empty string both leave the screen as it is today.

Two examples. An intent with no extras gives null args, which are replaced by a fresh bundle. `initialQuery` is null, `applyInitialQuery` returns at once, and the screen opens blank just as before. An intent with `EXTRA_QUERY` set to "phone" today also opens blank, because nothing reads the extra. With the new lines the box shows "phone" with the cursor at position 5. After the window attaches, `doSearch("phone")` runs exactly once: it sets the query, clears and refreshes the list, and hides the keyboard. Rotating that screen finds the fragment by tag, leaves `initialQuery` null and runs no second search.

A query of only spaces is not empty to `TextUtils.isEmpty`, so it is shown and searched. That is what happens when a user types spaces and presses search, so I do not trim. The two listeners are untouched. The editor listener still consumes every action and the key listener still lets the event through, so later searches typed by hand behave as before. The Enter key listener will not fire from `setText`, so filling the box cannot set off a second search.

I also update the header comment so it says that a starting query can be passed and that it is searched only when the fragment is first added. Nothing a current caller relies on changes. `onClick` and `getActivityFrameWorkLayout` are unchanged, and the view binding still assigns `mSearch` before `initView` reads it, presumably as it does now, since `initView` already dereferences it.

A test should pin down four things. Launching with `EXTRA_QUERY` fills the box and calls `setQueryString` and `clearAndRefresh` on the fragment exactly once, after the fragment's view exists. Launching without it, or with an empty string, calls neither. Recreating the activity after a starting search does not search again. And `newIntent` produces an intent aimed at this activity carrying the query under `EXTRA_QUERY`.

@@ -2,12 +2,17 @@
  * Hosts an ExSearchListFragment under a search box and runs a search on the keyboard's search or
  * done action, or on an Enter key press. The fragment is found by the activity's class name as tag
  * and added only when absent, so a recreated activity reuses the restored one. Each search hands
- * the text to the fragment, clears and refreshes its list, and hides the keyboard.
+ * the text to the fragment, clears and refreshes its list, and hides the keyboard. A caller may
+ * pass a starting query under EXTRA_QUERY; it is put in the box and searched once, only when the
+ * fragment is first added.
  */
 package weltato.framework.example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +25,20 @@
 import weltato.framework.page.base.BaseActivity;
 
 public class ExSearchListActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a query to show in the search box and search once on start.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Builds an intent that opens this screen and searches the given query right away.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, ExSearchListActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     /**
      * Assigned by ExSearchListActivity_ViewBinding and dereferenced in initView.
@@ -35,6 +54,7 @@
     }
 
     private void initView() {
+        String initialQuery = null;
         mFragment = (ExSearchListFragment) getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
         if (mFragment == null) {
             mFragment = new ExSearchListFragment();
@@ -42,8 +62,11 @@
             if (args == null) {
                 args = new Bundle();
             }
-            // The intent extras pass through to the fragment, with IS_LOAD_KEY forced to false on
-            // top of them.
+            // A starting query is only taken for a new fragment, so a recreated activity does not
+            // search again.
+            initialQuery = args.getString(EXTRA_QUERY);
+            // The intent extras, EXTRA_QUERY included, pass through to the fragment, with
+            // IS_LOAD_KEY forced to false on top of them.
             args.putBoolean(Constants.IS_LOAD_KEY, false); //把isLoad设置为false
             mFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -65,6 +88,17 @@
             // search per press.
             return false;
         });
+        applyInitialQuery(initialQuery);
+    }
+
+    private void applyInitialQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mSearch.setText(query);
+        mSearch.setSelection(query.length());
+        // Posted so the search runs once the fragment's view exists, not during onCreate.
+        mSearch.post(() -> doSearch(query));
     }
 
     private void doSearch(String text) {
